The profile tests only ever look at one run of the app. They check that the mature content switch, the chosen language, a refused log-out and the forced update prompt behave correctly while the first activity is alive, but nothing checks what the user meets after closing the app and launching it again. The helper that opens the profile also never closes the activity it replaces, so calling it twice leaves two running. Let a test close the app and launch it again, and cover these four behaviours on the next launch, keeping every existing check.

The gap is easiest to see in the mature switch check. It asserts that `matureContentEnabledKey` is true in the preferences, clicks the close button, idles the looper and then calls `reopenProfile`, which adds the profile to the same `home` fragment again. Everything around the profile is still the same running activity. A setting that is lost when a new activity starts would pass that check, although keeping the setting is what the user cares about.

At first sight `openProfile` already offers a second launch, because its comment promises a fresh `MainActivity` on each call. It does build one, but it only overwrites the `activity` and `home` fields. Nothing takes the previous activity through its closing lifecycle. The helper calls `setup().get()` and keeps just the activity, so the Robolectric controller, which is the object able to pause, stop and destroy it, is thrown away.

Suppose a test calls `openProfile` twice and the activities are A and then B. With the present lines, A is still resumed when B starts, `A.isDestroyed` is false, and A's fragments can go on collecting data and reacting to the shared preferences. With the new lines, A is paused, stopped and destroyed before B is built, so `A.isDestroyed` is true and only B is running. The second state is the one that matches a user who closes the app and opens it again.

So I keep the controller in a nullable field and put the start into one helper, `launch`. When a controller is already there, `launch` runs pause, stop and destroy on it first. On the first call of a test the field is null, because JUnit creates a new instance of the class for each test method, and the safe call does nothing. A test that launches once therefore gets the same sequence of build, setup and get as today.

I considered Robolectric's recreate path, since it also yields a second activity. It stands for a configuration change, though, and it hands the saved instance state to the new activity. A switch or a dialog could then look right because its view state was restored, which would hide exactly the loss I want to catch. Closing without saving state and building from nothing is the stricter check, and it is also the simpler one.

A separate relaunch helper next to `openProfile` would work too, but then every test author has to remember which of the two to call second. Making `launch` close whatever is running means that a second `openProfile` call simply means a second launch. The signature and return type of `openProfile` stay the same, so the tests that call it need no adjustment. Tests that build the activity directly can stay as they are if they start the app only once, because they have nothing to close.

The language check needs a home fragment after the second launch but has no use for the profile. I therefore split the waiting part of `openProfile` into `launchHome`, which launches, waits until the nav host's primary fragment is a `HomeFragment` with a view, and stores it. `openProfile` becomes `launchHome` followed by `reopenProfile`. Waiting for home before navigating to the book also keeps the second navigation from racing the start of the nav graph.

For the mature switch I want a case with three launches. The first one clicks the switch, which goes from off to on. The second must show it on, in a view that did not exist when the click happened. That same view is then clicked back to off. I read `matureContentEnabledKey` with true as the fallback, so a missing key cannot pass for a stored false, and the third launch must show the switch off.

The language check today waits for `b1` to carry the title "Le gardien du phare" and ends there, in the activity where the language was picked. I carry it on: after `launchHome` the stored code must still be "fr", and `b1` opened from the new activity must again show "Le gardien du phare". If the new activity falls back to another language for the catalogue, the title differs and the poll does not succeed. With the present lines that fault goes unnoticed, because the check is already over.

That poll walks from the nav host down to the `BookPageFragment` for `b1`, and it is long enough that I do not want two copies of it. It moves into `waitForBookTitle`, which takes the expected title. The walk and the comparison are the same as before, and the helper reads the `activity` field, so after the second launch it looks at the new activity. The navigation call stays in the test, so the first assertion on the saved code still runs before the wait, as it does now.

The refused log-out currently ends with a non-null user, a true `onBoardingFinished` flag and an activity that is not finishing. I add the next launch to it. The network is set back to connected first, because how home behaves offline is a different question and should not decide this result. The uid is read before the launch and compared afterwards, since a non-null check alone would accept a newly created anonymous user. The sign-in block must also be visible, so the screen agrees with the auth state.

The forced update prompt gets its own case. With `min_version` 700 and `current_version` 701, the existing check sees one prompt that cannot be cancelled. If the app showed it once and then let the next launch through, closing the app would be a way around a forced update. The new case waits for the prompt, launches again with the same config, and requires a prompt on the new activity's fragment manager that is again not cancelable. I leave the dismissible prompt alone, because whether it should return after being dismissed is a product decision that I cannot settle from these checks.

There is a limit worth stating. The process lives on between the two launches, so singletons and the JVM default locale carry over, and the checks cover a new activity and not a new process. I considered resetting the locale before the second language launch, but the app may set it somewhere that runs only once per process, and that would still have to be checked. A launch after a successful log-out is also tempting, but which class sends the user to onboarding at that point needs checking first, so I leave it out.

The cost is small. The only new import is Robolectric's `ActivityController`, from a library these tests already run on. Every existing assertion stays and keeps its order, and the later launches come only after the earlier assertions have passed, so a failure still points at the stage that broke. One risk remains: destroying an activity may bring out a callback in the app that touches a dead view, and a failure of that kind would probably be a real fault in the app.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -74,6 +75,12 @@
      * wrote there, and seeds written before launch land in the same file.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("appStorage", Context.MODE_PRIVATE)
+
+    /**
+     * Drives the lifecycle of the activity that launch started last, so that the next launch can
+     * close it. Null until the first launch of a test.
+     */
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
@@ -103,15 +110,44 @@
     }
 
     /**
-     * Builds a fresh MainActivity on each call and stores it and its home fragment in the lateinit
-     * fields that reopenProfile and the tests read.
-     */
-    private fun openProfile(): FragmentProfileBinding {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * Starts a fresh MainActivity. One started by an earlier call is paused, stopped and destroyed
+     * first, and no saved state is handed on, so a second call in a test stands for the user
+     * closing the app and launching it again. The process, and with it any singleton, lives on.
+     */
+    private fun launch() {
+        controller?.run { pause().stop().destroy() }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it.get() }
+    }
+
+    /**
+     * Launches the app and waits for its home fragment, which is stored with the activity in the
+     * lateinit fields that reopenProfile and the tests read.
+     */
+    private fun launchHome() {
+        launch()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         waitFor("home") { (host.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.view != null }
         home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    /**
+     * Launches the app on each call and opens the profile from its home. Use reopenProfile to open
+     * the profile again without a new launch.
+     */
+    private fun openProfile(): FragmentProfileBinding {
+        launchHome()
         return reopenProfile()
+    }
+
+    /**
+     * Walks from the nav host through its primary fragment's children to the BookPageFragment for
+     * b1, polling until it shows the title. The test must have navigated to the book before.
+     */
+    private fun waitForBookTitle(title: String) = waitFor("the book titled $title") {
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+            .childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<BookPageFragment>()?.firstOrNull { it.bookId == "b1" }?.view
+            ?.let { FragmentBookBinding.bind(it).bookTitle.text.toString() } == title
     }
 
     /**
@@ -190,6 +226,22 @@
         b.profileFragmentCloseButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reopenProfile().profileMatureContentSwitch.isChecked)
+    }
+
+    @Test
+    fun theMatureSwitchHoldsItsLastPositionOnTheNextLaunch() {
+        openProfile().profileMatureContentSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second openProfile closes the first activity, so no view is carried over.
+        val relaunched = openProfile()
+        assertTrue(relaunched.profileMatureContentSwitch.isChecked)
+
+        relaunched.profileMatureContentSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fallback is true here, so a missing key does not pass for a stored false.
+        assertFalse(prefs.getBoolean("matureContentEnabledKey", true))
+        assertFalse(openProfile().profileMatureContentSwitch.isChecked)
     }
 
     @Test
@@ -219,14 +271,13 @@
         activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.nav_book, bundleOf("bookId" to "b1"))
 
         assertEquals("fr", prefs.getString("savedLangCodeKey", null))
-        // Walks from the nav host through its primary fragment's children to the BookPageFragment
-        // for b1, polling until its title is the French one.
-        waitFor("the book in French") {
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-                .childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                ?.filterIsInstance<BookPageFragment>()?.firstOrNull { it.bookId == "b1" }?.view
-                ?.let { FragmentBookBinding.bind(it).bookTitle.text.toString() } == "Le gardien du phare"
-        }
+        waitForBookTitle("Le gardien du phare")
+
+        // The choice must hold for the next launch too, not just in the activity it was made in.
+        launchHome()
+        assertEquals("fr", prefs.getString("savedLangCodeKey", null))
+        activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.nav_book, bundleOf("bookId" to "b1"))
+        waitForBookTitle("Le gardien du phare")
     }
 
     @Test
@@ -275,6 +326,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.snack_check_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(FirebaseAuth.getInstance().currentUser != null && prefs.getBoolean("onBoardingFinished", false))
         assertFalse(activity.isFinishing)
+
+        // Back online, the next launch still reaches the profile. The uid is compared because a
+        // newly created anonymous user would be non-null as well.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        online(true)
+        val relaunched = openProfile()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(relaunched.blockAuthMethods.root.isShown)
     }
 
     @Test
@@ -318,6 +377,18 @@
         val dialog = shown(activity.supportFragmentManager, "Update") as UpdateDialog
         assertFalse(dialog.isCancelable)
         assertEquals("Version 701 is available", dialog.requireView().findViewById<TextView>(R.id.update_text).text.toString())
+    }
+
+    @Test
+    fun theForcedUpdatePromptComesBackOnTheNextLaunch() {
+        remote("""{"min_version": 700, "current_version": 701}""")
+        launch()
+        shown(activity.supportFragmentManager, "Update")
+
+        // Closing the app must not be a way around a forced update.
+        launch()
+
+        assertFalse((shown(activity.supportFragmentManager, "Update") as UpdateDialog).isCancelable)
     }
 
     @Test
